A channel page can come back with no modules we can show while still announcing a further page. If it is the first page, the user gets the empty view even though content follows. If it comes later, scrolling stops and nothing appears until the user scrolls again. Such pages should be passed over automatically until one has something to show, so available content is not hidden. The number of pages passed over in a row must stay bounded, after which today's behaviour applies. A passed-over page should not send its own page view; the answer that ends the run does.

The weakness sits in onGetChannelContentSuccess. It asks the page for its valid module list, and if that list is null or empty while resultValidModuleList is also empty, it calls showEmptyView and returns. The page's own pageInfo is never consulted there. The comment on that branch says as much: the page is dropped, so paging cannot continue from it. A server that filters a first page down to nothing but has a full second page therefore produces a channel that looks empty.

The second half of the problem is milder. When modules are already on screen and an empty page arrives, the page is added to channelContentModels and its pageInfo waits for the scroll listener. That listener acts only when scrolling goes idle, the last module is completely visible and no request is pending. The user who has just reached the end sees nothing new and has to nudge the list again, once per empty page.

Take a first page with no valid modules, hasNextPage "1" and next index "2". Under the present lines reportPV runs, the empty view is shown and index "2" is never requested. Under the new lines the skip count goes from 0 to 1 and index "2" is requested straight away. If that answer holds 3 modules, the count returns to 0, the page view is reported, the page is recorded and the 3 modules are appended to the shared list.

Now take 8 modules on screen and an empty page with hasNextPage "1" and next index "4". Today the page is recorded, nothing is appended, and the list stays at 8 until another scroll stops at the end. With the change the page is still recorded, but index "4" is requested at once. Recording it matters: if that request fails, the last entry in channelContentModels is the empty page, so the next scroll at the end asks for "4" again and does not go back over ground already covered.

I do not record an empty page when nothing precedes it. That matches what happens now, and it keeps channelContentModels free of entries that belong to no visible content. If such a run fails, the screen has no modules, and a retry probably goes through loadContent, which begins again from the first page. Leftover entries would only pile up across those restarts.

The run needs a limit. A misbehaving channel could answer with empty pages endlessly, and without a scroll in between nothing would stop the requests. I settle on 5 consecutive skips. With six empty pages in a row, five are passed over, and the sixth answer falls through to the existing code: the empty view if nothing was ever shown, or a recorded page waiting for the next scroll if modules exist. One load therefore costs at most six requests.

The count must restart at the right moments. A page with valid modules resets it, because the limit concerns consecutive empties. loadContent resets it, since that begins again from the first page. The scroll listener resets it just before asking for a page, since a user who scrolls again is deliberately asking for more and deserves a fresh allowance. Without that last reset, a channel that once exhausted the limit would move on only one empty page per scroll.

Page views need care. reportPV currently runs for every non-null page, before the module list is examined. Left there, opening one channel behind three empty pages would send four page views for a single visit. I move the module check ahead of it, so a passed-over page returns first and the answer that ends the run reports. This also suits the render flag: getChanelContent clears it as the next request starts, and reportPV does nothing while a request is pending. The background image is still applied from each page, as that call stays ahead of the check.

I considered doing this in the scroll listener alone, for instance by recording the first empty page and letting a scroll move on from it. That cannot work: the listener also requires resultValidModuleList to be non-empty, and an empty list offers nothing to scroll. Answering in the success callback is the one place that covers both the first page and later ones.

Both paths need the same idea of whether another page exists, so I pull that test into a small helper that accepts only the string "1" and treats a missing pageInfo as no further page. The scroll path otherwise decides exactly as before. The automatic path additionally insists on a next index that is not blank: with nothing to point at there is no page to move on to, and asking anyway would risk repeating a request with nobody scrolling to cause it.

One thing to check is the presenter. The next request now starts from inside its success callback, so if it hides the loading indicator after calling back, the indicator could vanish while the following page is still on its way. That would be cosmetic and would not affect the data, since the render flag is cleared in getChanelContent. The existing activity test, which opens a channel with 3 modules and then loads more on a scroll stop, should be unaffected because it expects modules from the outset.

Tests should pin down an empty first page followed by a full one: the modules appear, the empty view does not stay, and exactly one page view goes out. A second case should put an empty page between two full ones and expect the later modules after a single scroll stop. A third should serve only empty pages that all claim a successor and expect six requests and then the empty view. An empty page whose hasNextPage is "0" should still show the empty view immediately.

@@ -4,7 +4,8 @@
  * the presenter and reads the channel from the arguments, findView wires the vertical
  * RecyclerView, and loadContent asks for the first page. The presenter answers through
  * onGetChannelContentSuccess or onGetChannelContentFailure, which append to the shared module list
- * and switch between the content, empty and retry views. A render-complete flag is cleared when a
+ * and switch between the content, empty and retry views. A page without valid modules is passed
+ * over in favour of the next one, within a limit. A render-complete flag is cleared when a
  * request starts and set again in both callbacks, and paging and PV reporting wait for it.
  * Exposure reports are built from the visible positions and posted on the root view after a delay;
  * each newer one replaces the pending one, and hiding the tab or stopping the fragment cancels
@@ -64,12 +65,23 @@
     public ChannelContentPresenter mChannelContentPresenter;
     /**
      * Holds one entry for each loaded page that added data or followed earlier data. The last
-     * entry's pageInfo decides the next page request, and onDestroyView recycles and clears the
-     * list.
+     * entry's pageInfo decides the next scroll-triggered request, and onDestroyView recycles and
+     * clears the list.
      */
     public final List<ChannelContentModel> channelContentModels = new ArrayList<>();
     //实际过滤后，最终展示内容的模块列表
     public final List<ChannelContentModel.ModuleData> resultValidModuleList = new ArrayList<>();
+
+    /**
+     * The most pages without valid modules that are passed over in a row before the fragment
+     * stops asking by itself.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIP = 5;
+    /**
+     * Counts the pages passed over in the current run. A page with modules, a first-page load or
+     * a scroll-triggered load starts a new run.
+     */
+    private int emptyPageSkipCount = 0;
 
     /**
      * These event parameter objects are reused for every report, so each report overwrites the
@@ -113,13 +125,10 @@
                 // getChanelContent clears the flag until a callback sets it.
                 if (flagSmartLoadNextPage) {
                     ChannelContentModel.PageInfo pageInfo = channelContentModels.get(channelContentModels.size() - 1).getPageInfo();
-                    if (pageInfo != null) {
-                        // Only the string "1" means another page exists; null or any other value
-                        // stops paging.
-                        if ("1".equals(pageInfo.getHasNextPage())) {//还有下页数据
-                            Logger.info(TAG, "getChanelContent next page for:" + pageInfo.getNextIndex());
-                            getChanelContent(pageInfo.getNextIndex());
-                        }
+                    if (hasNextPage(pageInfo)) {//还有下页数据
+                        emptyPageSkipCount = 0;
+                        Logger.info(TAG, "getChanelContent next page for:" + pageInfo.getNextIndex());
+                        getChanelContent(pageInfo.getNextIndex());
                     }
                 }
             }
@@ -193,15 +202,22 @@
 
         setBgImgUrl(contentModels.getBgImgUrl());
 
-        // Reached only for a non-null page, and reportPV itself does nothing unless the fragment
-        // is visible and not loading.
+        List<ChannelContentModel.ModuleData> moduleDataList = contentModels.getValidModuleList();
+        boolean flagEmptyPage = moduleDataList == null || moduleDataList.size() == 0;
+        if (!flagEmptyPage) {
+            emptyPageSkipCount = 0;
+        } else if (skipEmptyPage(contentModels)) {
+            // The next page is already requested, and its answer decides the view and the PV.
+            return;
+        }
+
+        // Reached only for a non-null page that was not passed over, and reportPV itself does
+        // nothing unless the fragment is visible and not loading.
         reportPV();
 
-        List<ChannelContentModel.ModuleData> moduleDataList = contentModels.getValidModuleList();
         //获取到数据，但是实际有效数据为空且历史有效数据为空
-        if ((moduleDataList == null || moduleDataList.size() == 0)
-            && resultValidModuleList.size() == 0) {
-            // The page is dropped here, so paging cannot continue from its pageInfo.
+        if (flagEmptyPage && resultValidModuleList.size() == 0) {
+            // No further page exists or the skip limit is reached, so the page is dropped here.
             showEmptyView();
             return;
         }
@@ -246,6 +262,34 @@
         }
     }
 
+    /**
+     * Only the string "1" means another page exists; null or any other value stops paging.
+     */
+    private boolean hasNextPage(ChannelContentModel.PageInfo pageInfo) {
+        return pageInfo != null && "1".equals(pageInfo.getHasNextPage());
+    }
+
+    /**
+     * Requests the page after one without valid modules. Returns false, and requests nothing,
+     * when no further page is known or the skip limit is reached.
+     */
+    private boolean skipEmptyPage(@NonNull ChannelContentModel contentModel) {
+        ChannelContentModel.PageInfo pageInfo = contentModel.getPageInfo();
+        if (!hasNextPage(pageInfo) || TextUtils.isEmpty(pageInfo.getNextIndex())
+                || emptyPageSkipCount >= MAX_EMPTY_PAGE_SKIP) {
+            return false;
+        }
+        // Recorded only behind earlier modules, so that a scroll can resume here if the next
+        // request fails.
+        if (resultValidModuleList.size() > 0) {
+            channelContentModels.add(contentModel);
+        }
+        emptyPageSkipCount++;
+        Logger.info(TAG, "skip empty page, next page for:" + pageInfo.getNextIndex());
+        getChanelContent(pageInfo.getNextIndex());
+        return true;
+    }
+
 
     /**
      * The channel is stored under "MAIN_CHANNEL", the key setup reads it back from.
@@ -318,6 +362,7 @@
 
     @Override
     public void loadContent() {
+        emptyPageSkipCount = 0;
         // An empty page index requests the first page.
         getChanelContent("");
     }
